When a streaming row's thumbnail fails to load, the row shows an empty gap where the image should be. While a thumbnail is still loading, the area is blank too. There is no way for the list to show a neutral image in that space. Slow networks and broken thumbnail URLs therefore leave rows looking unfinished.

Callers should be able to give the row holder a drawable to show while a thumbnail loads and when it fails. Rows that do not ask for this should behave exactly as they do today.

Today loadThumbnail makes the thumbnail ImageView INVISIBLE before every load. It then asks Glide for a bitmap with a RequestListener, and the listener sets the view back to VISIBLE in onResourceReady. onException only returns false. Nothing in the request names a placeholder or an error drawable, so on failure Glide has nothing to put in the view and the view stays invisible. The method's own comment says so: "If loading fails, the image stays hidden." The class header describes the same behaviour.

Hiding the view is a deliberate choice. It stops a recycled row from briefly showing the previous row's thumbnail. That trick is also why a failed or slow load leaves a hole: the only thing that reveals the view is a successful bitmap.

Glide already supports this case with placeholder and error drawables on the request builder. When a placeholder is set, Glide puts it into the ImageView as the load starts. That also clears a recycled row's old bitmap, which is the problem the hiding solves. If the load fails, Glide puts the error drawable in its place. Because onException returns false, Glide's normal failure handling still runs, so the error drawable is actually applied. With a placeholder the view can stay VISIBLE the whole time, and the stale-thumbnail problem is still solved.

I do not want to force a placeholder on every row. The holder has no obvious drawable for one, and current callers expect the hide-until-ready behaviour. So the option is opt-in. A new field holds a drawable resource id, and a public setter lets the caller choose it. Zero means "none", since zero is never a valid resource id. The adapter creates holders with new StreamingViewHolder(convertView) and then calls bindLive or bindVod, so it can call the setter right after construction. Until some caller does, the field stays 0, both bind methods go down the existing INVISIBLE path, and nothing a caller sees changes.

Inside loadThumbnail the Glide chain can no longer be one expression ending in into, because the placeholder calls are conditional. I build the request as a BitmapRequestBuilder<String, Bitmap>, which is what listener returns after asBitmap. I add placeholder and error only when an id is set, then call into. That type needs a new import from com.bumptech.glide. I use the same id for the loading and failure states because one option is easier for callers than two. A second setter could be added later if the two states ever need to look different. The visibility call moves below the builder. That is harmless, since nothing happens until into is called.

The comments have to follow the change. The existing comment about hiding the image moves into the branch where it still applies. The new branch gets its own note on why keeping the view visible is safe there. The class header must stop saying the image is always hidden until the bitmap arrives.

Take a row with the default id of 0 and a thumbnail URL that returns an error. Today the view goes INVISIBLE, onException returns false, and the row shows a blank area. After the change it behaves the same. Now set a placeholder id and bind a recycled row whose URL fails. The view stays VISIBLE and Glide first replaces the old bitmap with the placeholder. When the load fails, the same drawable is shown as the error image instead of a gap. With a working URL, the placeholder shows until onResourceReady, which sets VISIBLE again (a no-op), and then Glide puts in the bitmap.

Edge cases: a null URL makes Glide fail the request, so it goes to the error drawable when one is set and to a hidden view otherwise, as today. Calling the setter again with 0 restores the hiding behaviour for later binds. A test should check both branches: with no placeholder the view is INVISIBLE right after bindVod or bindLive; with a placeholder it stays VISIBLE and shows that drawable when the load fails.

@@ -4,7 +4,8 @@
  * the play time, live icon, encoding badge, play overlay and the icons beside the counts. A row
  * recycled from live to video, or the other way round, therefore keeps nothing from its previous
  * binding. Thumbnails go through loadThumbnail, which keeps the image hidden until Glide delivers
- * the new bitmap.
+ * the new bitmap, unless a placeholder has been set with setThumbnailPlaceholder, in which case the
+ * placeholder shows while the thumbnail loads and after a failed load.
  */
 package com.naver.plug.cafe.ui.streaming.list.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -38,6 +40,9 @@
     private final View encodingView;
     private final View playThumbView;
 
+    // Drawable resource shown while a thumbnail loads and when it fails; 0 means none.
+    private int thumbnailPlaceholderResId;
+
 
     public StreamingViewHolder(View view) {
         this.thumbnailImage = (ImageView) view.findViewById(R.id.streaming_thumbnail);
@@ -51,12 +56,16 @@
         this.playThumbView = view.findViewById(R.id.play_thumb);
     }
 
+    /**
+     * Sets a drawable resource to show in the thumbnail while it loads and when it fails to load.
+     * Pass 0 to go back to hiding the thumbnail until the bitmap arrives.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.thumbnailPlaceholderResId = resId;
+    }
+
     private void loadThumbnail(Context context, String url) {
-        // Hiding the image first stops a recycled row from showing its previous thumbnail while
-        // the new one loads. If loading fails, the image stays hidden.
-        thumbnailImage.setVisibility(View.INVISIBLE);
-
-        Glide.with(context)
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .listener(new RequestListener<String, Bitmap>() {
@@ -72,8 +81,20 @@
                         thumbnailImage.setVisibility(View.VISIBLE);
                         return false;
                     }
-                })
-                .into(thumbnailImage);
+                });
+
+        if (thumbnailPlaceholderResId != 0) {
+            // Glide puts the placeholder into the ImageView when the load starts, which also
+            // replaces a recycled row's previous thumbnail, and shows it again if the load fails.
+            thumbnailImage.setVisibility(View.VISIBLE);
+            request = request.placeholder(thumbnailPlaceholderResId).error(thumbnailPlaceholderResId);
+        } else {
+            // Hiding the image first stops a recycled row from showing its previous thumbnail while
+            // the new one loads. If loading fails, the image stays hidden.
+            thumbnailImage.setVisibility(View.INVISIBLE);
+        }
+
+        request.into(thumbnailImage);
     }
 
     public void bindVod(Context context, StreamingVideosResponse.StreamingVideo streamingVideo) {
